Clean up the referral transactions screen, without changing what it shows. The empty, empty-with-error and network-error callbacks each spell out the same steps for putting the hint in place of the list, so a change to how hints appear has to be made three times, and the one real difference between them is easy to miss. The list setup is also cluttered: it unwraps the fragment's context in two places and converts the same row gap again for every row. State each step once. Texts, icons, refresher and loader behaviour, and row spacing must stay the same.

The three hint callbacks are near copies of each other. showEmptyView and showEmptyError both call hideList, then showRefreshProgress(false), then setContentHint with the same title, then blockContentHint.toggle(show). What separates them is one icon and one description: the first passes ic_cards_help_icon and null, the second passes null and the presenter's message. Everything else is repeated text that a reader has to compare line by line to be sure it is identical.

showNetworkError looks like a third copy but is not quite one. It hides the list, fills the block and toggles it, yet its second step is showEmptyProgress(false) where the other two have showRefreshProgress(false). So it hides the full-screen loader and says nothing to the refresher. That is the detail most likely to be lost in a careless merge, and in the present layout it sits in the middle of a sequence that otherwise reads the same.

The existing helper, setContentHint, only covers the middle of the sequence. It sets the icon, title and description, and leaves every caller to remember to hide the list before it and toggle the block after it. A fourth hint written against it could easily fill the block and never show it, or show it with the list still visible behind. The helper stops one step short on each side, and that is the cause of the repetition.

I replace it with showHint, which takes show, icon, title and text, hides the list, fills the block and toggles it. These are the steps that all three callbacks truly share. On top of it I put a small showEmptyHint for the pair that share more: it stops the refresher and supplies the empty title. showEmptyView and showEmptyError then become one call each, naming only the icon and the text, which is all that distinguishes them.

I considered moving showRefreshProgress(false) into showHint, which would save a layer. That would make a network error stop the pull-to-refresh spinner from inside the view, which it does not do today. The presenter probably stops the spinner itself in that case, but I would have to check that, and a cleanup is the wrong moment to shift the responsibility. Keeping the call in showEmptyHint preserves the difference, and its comment now states it openly.

I also considered a small type listing the kinds of hint with their icon and title. It does not fit well: one description comes from the presenter at run time, another from a string resource, and the third is null, so the text would still travel separately. Two private functions with plain parameters say the same with less machinery. Default values for the icon or text are tempting too, but I prefer that each caller states them, because the block is reused and a forgotten value matters.

Taking showEmptyError(true, "Server is busy") as an example: at present the list is hidden, the refresher stops, the block gets a null icon, the empty title and "Server is busy", and toggle(true) runs. Afterwards the refresher stops first and the list is hidden just after, then the block receives the same three values and the same toggle(true). The two view calls swap places, but they act on different widgets within one callback, so nothing on screen depends on which comes first.

The false case deserves the same care. showEmptyView(false) does not bring the list back: today it hides the list, stops the refresher, fills the block with the help icon and empty title, and calls toggle(false). It would be natural to read show = false as "show the list again", and a helper that did so would alter the screen. showHint therefore calls hideList unconditionally and passes show only to the toggle. I say this in its comment, since the parameter name alone suggests otherwise.

Another property to hold on to is that the block is always filled completely. If an error has left "Server is busy" as the description and the empty view follows, the null description has to be passed on so the old text goes away. The comment explaining this sits above showEmptyView now, although it applies to every hint. It moves to showHint, where the values are set, and showEmptyView gets a short description of its own look instead.

For the network error the values are a null icon, the transactions_load_error title and the error_network_ptr description, with show fixed at true. They are the same before and after. The loader is hidden by showEmptyProgress(false) ahead of the call, and the refresher is still not mentioned. I use named arguments there, because a bare true and null at the head of a four-argument call would be hard to read.

The list setup has the same flavour of problem on a smaller scale. It unwraps context with two exclamation marks for the layout manager, and again inside an anonymous decoration whose getItemOffsets converts 1dp on every call. The value does not depend on the row, so the conversion belongs in setup. I unwrap the context once into a local, convert once, and hand the result to a small private RowGapDecoration that only assigns outRect.bottom.

In numbers, on a display with density 3 the conversion probably gives 3 pixels. For ten rows the present code unwraps the context and works that out each time the offsets are requested, always with the same answer; the new code computes it once and assigns 3 each time. A side benefit is that the decoration no longer reaches back into the fragment while the list is being laid out, so it cannot trip over a missing context at that point. If the context is missing during setup, the failure is the same as before.

Nothing outside needs to follow. The overridden callbacks keep their names and parameters, so the presenter calls them as it does now, and setContentHint is private, so no other file can be using it. The navigation factory registers this fragment by its class and a profile test waits for a tab of this type; the class name stays as it is and the constructor gains no parameters. The header comment gains a sentence saying that the hints share a single path, which helps anyone adding another one.

A test worth having would drive the callbacks in sequence on a created view: an empty error with a message followed by the empty view should leave no description behind, showEmptyView(false) should leave both list and hint hidden, and a network error raised while the refresher is spinning should hide the loader and leave the spinner alone. That last case is the one a later merge of the helpers would break. For the spacing, it is enough to check that the decoration sets the bottom offset to the gap it is given.

@@ -4,7 +4,8 @@
  * errors. User actions flow back the other way: pull-to-refresh goes to onRefresh, nearing the
  * list end goes to loadNextTransactionsPage, and row taps go to onProjectClick. The list,
  * refresher and loader come from the fragment_transactions_my layout. The hint block is created in
- * onViewCreated, so every view callback relies on that having run first.
+ * onViewCreated, so every view callback relies on that having run first. All hints go through
+ * showHint, which puts the block in place of the list; the callbacks only choose what it says.
  */
 package site.brirolia.android.presentation.ui.screens.transactionsref
 
@@ -59,13 +60,9 @@
     }
 
     private fun initDonations() {
-        listItems.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        // Gives each row a 1dp bottom offset, leaving a thin gap between items.
-        listItems.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                outRect.bottom = 1.dpToPx(context!!)
-            }
-        })
+        val context = context!!
+        listItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listItems.addItemDecoration(RowGapDecoration(1.dpToPx(context)))
         listItems.adapter = transactionAdapter
         listRefresher.setColorSchemeResources(R.color.main)
         listRefresher.setOnRefreshListener { presenter.onRefresh() }
@@ -100,54 +97,63 @@
     }
 
     /**
-     * The hint block is shared, so the icon, empty title and a null description are all set before
-     * toggling, clearing any text an error call left behind.
+     * The plain empty hint: the help icon and the empty title, with no description.
      */
     override fun showEmptyView(show: Boolean) {
-        hideList()
-        showRefreshProgress(false)
-        setContentHint(
-            R.drawable.ic_cards_help_icon,
-            getString(R.string.profile_transactions_empty_title),
-            null
-        )
-        blockContentHint.toggle(show)
+        showEmptyHint(show, icon = R.drawable.ic_cards_help_icon, text = null)
     }
 
     /**
      * Same hint, but with no icon and the presenter's message as the description.
      */
     override fun showEmptyError(show: Boolean, message: String?) {
-        hideList()
-        showRefreshProgress(false)
-        setContentHint(
-            null,
-            getString(R.string.profile_transactions_empty_title),
-            message
-        )
-        blockContentHint.toggle(show)
+        showEmptyHint(show, icon = null, text = message)
     }
 
     /**
      * Unlike the other hints this one is always shown, and it also hides the full-screen loader.
      */
     override fun showNetworkError() {
-        hideList()
         showEmptyProgress(false)
-        setContentHint(
-            null,
-            getString(R.string.transactions_load_error),
-            getString(R.string.error_network_ptr)
+        showHint(
+            show = true,
+            icon = null,
+            title = getString(R.string.transactions_load_error),
+            text = getString(R.string.error_network_ptr)
         )
-        blockContentHint.toggle(true)
     }
 
-    private fun setContentHint(icon: Int?, title: String?, text: String?) {
+    /**
+     * Common part of showEmptyView and showEmptyError: both stop the refresher and use the empty
+     * title. showNetworkError does not come through here, because it leaves the refresher alone.
+     */
+    private fun showEmptyHint(show: Boolean, icon: Int?, text: String?) {
+        showRefreshProgress(false)
+        showHint(show, icon, getString(R.string.profile_transactions_empty_title), text)
+    }
+
+    /**
+     * Puts the hint block in place of the list. The block is shared, so the icon, title and
+     * description are all set before toggling, clearing any text an earlier hint left behind.
+     * When show is false the list is hidden all the same, and the block is toggled off.
+     */
+    private fun showHint(show: Boolean, icon: Int?, title: String, text: String?) {
+        hideList()
         blockContentHint.setIcon(icon).setTitle(title).setDescription(text)
+        blockContentHint.toggle(show)
     }
 
     /**
      * Left empty: this screen shows no common progress indicator.
      */
     override fun showCommonProgress(show: Boolean) {}
+
+    /**
+     * Gives each row a bottom offset of [gap] pixels, leaving a thin gap between items.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+            outRect.bottom = gap
+        }
+    }
 }
